When the transaction window runs off either end, the number of records fetched is fixed at half of the cache size. A caller that reads straight through a long log wants larger batches and fewer model calls, while one that hovers around an edge wants smaller ones. Neither can have that without changing the whole window. Let callers choose how many records such a refresh fetches, in both directions, independently of the cache size. The window must never outgrow the cache size, some already held records must stay in it, and callers that choose nothing must see the same fetches as today.

When a cache already exists, updateTransCache decides how much to ask the model for from cacheSize alone. It computes len as cacheSize / 2 and rest as cacheSize - len, uses rest for the forward fetch and len for the backward one, and then overwrites whichever variable it did not use with the number of old records to keep. So the size of the window and the size of a refresh are one setting, and the only way to influence the second is to change the first through setCacheSize.

That coupling is awkward because the two numbers answer different questions. The cache size says how many records are held in memory; the refresh size says how many new ones are worth a call to the model. A reader that only goes forward has little use for a hundred records it has already passed, yet half of the window is kept for it at every refresh. A reader that steps back and forth near an edge may want the opposite, a small fetch and a large retained part.

I want a separate refresh size that sits beside cacheSize, with a getter and a setter in the style of the existing ones. It applies in both directions. I could offer one number for forward and another for backward, but the present split is symmetrical except for rounding, and nothing here suggests that a caller would tune the two apart. One number is easier to explain and can still be divided later if a need appears.

The default has to mean what happens today. I use zero for that, under a named constant, and treat any value of zero or less the same way. Storing 100 as the default instead would look simpler but would be wrong: as soon as a caller sets another cache size, the batch would no longer follow it. TransResultBuilder does set its own cache size on one of its inputs, so the half split has to be worked out from the current cacheSize at the moment of the fetch.

Rounding needs the same care. With a cacheSize of 201 the present lines give len 100 and rest 101, so a forward refresh asks for 101 records and a backward one for 100. The new calculation takes half as cacheSize / 2 and returns cacheSize - half going forward and half going backward, which yields the same 101 and 100. For the default 200 both directions stay at 100.

Take a forward refresh with a cacheSize of 200, a full old window and plenty of data behind it. Today the fetch asks for 100, len becomes the smaller of 100 and 200, and the new window is the last 100 old records followed by 100 new ones. With a refresh size of 150 the fetch asks for 150, len becomes the smaller of 50 and 200, and the window is the last 50 old records followed by 150 new ones. The offset then grows by 150 instead of 100 and the cursor lands on 50 instead of 100. If the offset was 0, both cases add up to row 200, so the absolute line number does not depend on the batch. Reading 1,100 records takes the first 200 plus nine refreshes at 100 each, or six at 150.

Backward is the mirror image. At present a full begin of 100 records leaves rest at 100. With a refresh size of 150, a full begin leaves rest at 50, so the window is 150 earlier records followed by the first 50 old ones, and the cursor goes to 149, the record just before the old first one. The arithmetic that sizes the retained part already works from the length actually returned, so a short batch near either end of the data needs no special treatment: it simply keeps more of the old window.

The value needs an upper limit. A batch larger than cacheSize would make cacheSize - end.length negative, and that cannot be a copy length. A batch of exactly cacheSize is legal arithmetic but keeps nothing, so the cursor sits at position 0 on the first new record and the one read just before it is gone from the window. I limit the batch to cacheSize - 1, which means at least one held record survives and a step back from the seam is served from memory.

I apply that limit when the batch size is needed and not in the setter. If the setter clamped against the cacheSize of that moment, calling the two setters in a different order would give a different result, and lowering the cache size afterwards could leave a stored value that is too large. The getter therefore returns what the caller set, and the comment on the setter says that larger values are limited at the fetch. When cacheSize is below two there is no room to choose a split at all, so I fall back to the half calculation there, which keeps those tiny sizes exactly as they are.

Inside updateTransCache I also stop using len and rest for two purposes each. One batchSize for the requested number, with len and rest declared where the kept part is computed, makes each name mean one thing. The comment on the default split goes with it, and the description of cacheSize has to change too, because it says that a refresh always splits the cache into two halves. The first retrieval, when no cache exists, keeps asking for the full cacheSize.

There is a cost to a large batch that the caller should understand. Fewer old records remain after a forward refresh, so turning round soon afterwards reaches the front of the window earlier and triggers a backward fetch. That is a fair choice for someone who asks for it, and it is the reason the default should not move.

A test should use a stub model that records the requested count and serves numbered records. It should pin 100 for an untouched input in both directions, and 101 and 100 for a cacheSize of 201. With 150 it should check the requested count, the order of records across the seam and the line numbers both ways. A value of 500 with a cacheSize of 200 should request 199, and setting zero again should bring back the half split.

@@ -3,7 +3,8 @@
  * records, returning either the records or row data built from them by TransactionDataHelper.
  * nextTrans and prevTrans move currentPos inside transCache. When currentPos runs off either end,
  * updateTransCache asks the model for the next or previous batch, anchored on transId, and keeps
- * part of the old window. offset is the database index of transCache[0], so lineNumber, which is
+ * part of the old window. refreshSize sets the length of that batch, half of cacheSize by default.
+ * offset is the database index of transCache[0], so lineNumber, which is
  * offset plus currentPos, is the absolute row. goToStart, goToEnd and goToTransId reset the
  * window, and setParadigmId sets the query paradigm and gives the helper its routine paradigm and
  * lbm maps.
@@ -31,11 +32,19 @@
     String transId = "";
     String firstTransId = "";
     /**
-     * Number of records a full reload fetches. A refresh with an existing cache splits it into two
-     * halves, 100 and 100 for the default 200. A change takes effect at the next fetch.
+     * Number of records a full reload fetches, and the most the cache holds after a refresh. How
+     * much of it a refresh with an existing cache replaces depends on refreshSize. A change takes
+     * effect at the next fetch.
      */
     int cacheSize = TRANS_CACHE_SIZE;
     public static final int TRANS_CACHE_SIZE = 200;
+    /**
+     * Number of records a refresh with an existing cache fetches, in either direction. With
+     * HALF_CACHE_REFRESH the cache is split into two halves, 100 and 100 for the default
+     * cacheSize of 200.
+     */
+    private int refreshSize = HALF_CACHE_REFRESH;
+    public static final int HALF_CACHE_REFRESH = 0;
     int currentPos = 0; //position of current transaction in cache 
     int offset = 0; //offset of current transaction in database
     int lineNumber = 0; //line number of current transaction 
@@ -155,10 +164,8 @@
                             ((DBTransactionTypeViewModel) model).getAccount(),
                             Thread.currentThread());
             }
-            // Default split for cacheSize 200: len 100 is the backward batch size and rest 100 the
-            // forward batch size. Each is recomputed below once the real batch length is known.
-            int len = cacheSize / 2;
-            int rest = cacheSize - len;
+            // Used only when a previous cache is present; a first retrieval asks for cacheSize.
+            int batchSize = getBatchSize(forward);
             // Every refresh is anchored on the id of the last record returned.
             tranQuery.setTranId(transId);
 
@@ -166,9 +173,12 @@
                 if (transCache != null) {
                     //A previous cache is present
                     Transaction[] end = model.getNextPrevTransactions(tranQuery, -1,
-                                rest, forward);
+                                batchSize, forward);
                     //end may hold fewer records than requested
-                    len = Math.min(cacheSize - end.length, transCache.length);
+                    int len = Math.min(cacheSize - end.length, transCache.length);
+                    // With refreshSize 150, cacheSize 200 and a full old cache, a full batch gives
+                    // len 50: the new cache is old[150..199] followed by end, offset grows by 150
+                    // and currentPos 50 points at end[0].
                     // Example with cacheSize 200 and a full old cache: if end has 100 records, len
                     // is 100 and the new cache is old[100..199] followed by end, offset grows by
                     // 100 and currentPos 100 points at end[0]. If end has 40, len is 160, the
@@ -196,9 +206,12 @@
                 if (transCache != null) {
                     //A previous cache is present
                     Transaction[] begin = model.getNextPrevTransactions(tranQuery, -1,
-                                len, forward);
+                                batchSize, forward);
                     //begin may hold fewer records than requested
-                    rest = Math.min(cacheSize - begin.length, transCache.length);
+                    int rest = Math.min(cacheSize - begin.length, transCache.length);
+                    // With refreshSize 150, cacheSize 200 and a full old cache, a full batch gives
+                    // rest 50: the new cache is begin followed by old[0..49], offset drops by 150
+                    // and currentPos is 149.
                     // Example with cacheSize 200 and a full old cache: a begin of 100 records
                     // gives rest 100, so the cache becomes begin followed by old[0..99], offset
                     // drops by 100, and currentPos 99 points at the record just before the old
@@ -444,6 +457,36 @@
         this.cacheSize = cacheSize;
     }
 
+    public int getRefreshSize() {
+        return refreshSize;
+    }
+
+    /**
+     * Sets how many records are fetched when the cursor runs off either end of an existing cache.
+     * A large value suits reading straight through, a small one keeps more of the records already
+     * held. HALF_CACHE_REFRESH, or any value below it, fetches half of cacheSize. Values of
+     * cacheSize or more are limited at the fetch, so the order of this call and setCacheSize does
+     * not matter. A change takes effect at the next refresh.
+     */
+    public void setRefreshSize(int refreshSize) {
+        this.refreshSize = refreshSize;
+    }
+
+    /**
+     * Returns the number of records a refresh in the given direction asks the model for.
+     */
+    private int getBatchSize(boolean forward) {
+        // A cache of fewer than two records leaves no split to choose.
+        if (refreshSize <= HALF_CACHE_REFRESH || cacheSize < 2) {
+            // For an odd cacheSize the forward batch is the larger one.
+            int half = cacheSize / 2;
+            return forward ? cacheSize - half : half;
+        }
+        // At least one old record stays in the cache, so the record next to the new batch can
+        // still be reached without another fetch.
+        return Math.min(refreshSize, cacheSize - 1);
+    }
+
     public TransactionQuery getTranQuery() {
         return tranQuery;
     }
